The argument-list completion filter creates a cached value, with its dependencies, for every context element it is asked about, even when that context is not an argument list and the answer is always yes. Completion asks this question often while the user types, so the common case should cost almost nothing and leave nothing behind on the element. Which contexts are accepted must not change.

At present accept does a null check and then hands everything else to CachedValuesManager. The very first thing the cached computation does is compare the element type of the context with ARGUMENTS, and if they differ it returns true. So for a context that is no argument list, the cache machinery wraps a single comparison: a lookup on the element, a provider, a call to IcCacheUtil.getCacheDependencies, a result object and a stored value. On later calls the stored value must be found and its dependencies checked before the same true comes back. That is probably dearer than the comparison it saves, and it repeats for each distinct context element that the filter sees.

The answer for those contexts depends on nothing but the element type, which as far as I know is fixed for the life of a PSI element. It needs no invalidation and so no dependencies. I therefore want to read the type before touching the cache and return true straight away when it is not ARGUMENTS. Real argument lists keep going through CachedValuesManager, because the work there starts with a walk up the tree to an enclosing ApexNewExpression, and that is worth remembering. Dropping the cache altogether would be simpler, but it would make exactly those contexts slower. Moving the parent walk out as well would repeat it on every call, so it stays inside.

Take a context that is a plain statement block. Today the first call computes dependencies, stores true on the block and returns it, and a second call validates that stored value and returns true again. Afterwards both calls compare the type, see that it is not ARGUMENTS and return true with nothing stored. For a context whose type is ARGUMENTS, the comparison falls through and the cached computation begins at the parent lookup, as it does now once its own type check has passed. The price is one extra type read on that path for each call the cache can answer, and I accept that as small.

A null context must still give false, and that check has to come first, since the type read now happens outside the cached block and should not be handed a null. Because the lambda is entered only for argument lists, its own type check becomes redundant and goes away. The lambda still captures only context, which matters because the provider is tied to the element it is cached on. The header comment says the answer is cached for each context element; that stops being true, so it needs to describe the split.

ApexCompletionProvider builds this factory with a name and calls create, and neither is affected. A test should pin that a null context gives false, that a context which is no argument list gives true, and that an argument list gets the same answer on a first and a repeated call. Checking that no cached value is created for the second case would guard the gain itself, though that probably needs a look at the element's user data.

@@ -3,8 +3,9 @@
  * createCompletionRules combines an identifier rule for every identifier type inside ARGUMENTS
  * with the rules of an expressions factory. It attaches this object as the context filter to all
  * of them. accept rejects the arguments of a new expression whose type is an SObject or a dynamic
- * Visualforce component, and accepts other contexts. The answer is cached for each context
- * element.
+ * Visualforce component, and accepts other contexts. A context that is not an argument list is
+ * accepted from its element type alone, without creating a cached value. For argument lists the
+ * answer is cached on the context element.
  */
 package com.raldevo.intellij.apex.completion;
 
@@ -53,13 +54,21 @@
 
     @Override
     public boolean accept(PsiElement context, PsiElement element) {
-        // A null context is rejected outright; otherwise the result is cached on the context and
-        // recomputed when its cache dependencies change.
-        return context != null && CachedValuesManager.getCachedValue(context, () -> {
-            // Contexts that are not argument lists are accepted without any further check.
-            if (IcPsiUtil.getElementType(context) != ARGUMENTS) {
-                return CachedValueProvider.Result.create(true, IcCacheUtil.getCacheDependencies(context));
-            }
+        // A null context is rejected outright.
+        if (context == null) {
+            return false;
+        }
+
+        // Contexts that are not argument lists are accepted without any further check. This is
+        // decided before the cache is consulted, because comparing the element type is cheaper
+        // than creating and validating a cached value for every such context.
+        if (IcPsiUtil.getElementType(context) != ARGUMENTS) {
+            return true;
+        }
+
+        // For argument lists the result is cached on the context and recomputed when its cache
+        // dependencies change.
+        return CachedValuesManager.getCachedValue(context, () -> {
             ApexNewExpression newExpr = IcPsiUtil.getParentOfType(context, ApexNewExpression.class, CollectionUtil.set(SIMPLE_REF_EXPRESSION), false);
             // Argument lists outside a new expression, or whose new expression has no declared
             // type, are accepted.
